Each call to getNetAssociator starts a new request and forgets the one before it. An earlier request that is still pending cannot be cancelled any more and can still reach the view later, even after detach. Only the latest request should stay live.

getNetAssociator stores its subscription in getNetAssociatorSubscription, and each call overwrites that field without checking what it held. detachView cancels only what the field points to. So if the screen asks for membership data twice before the first reply arrives, for example on a retry after requestError or on a second resume, two requests are in flight but only the second can be cancelled. The first one still runs its Observer. Its onNext calls mView.parseData and its onError calls mView.requestError. That can happen after the second reply, which overwrites fresh data with stale data. It can also happen after detachView, when mView is probably already cleared by super.detachView(), and then the view is no longer there to take the callback.

The fix is to cancel any request still pending before starting a new one. detachView already has the right check for a live subscription: it must not be null and must not be unsubscribed. I move that check into a private helper, cancelPendingRequest, and call it from both getNetAssociator and detachView, so the two paths share one rule. The helper also clears the field once it is done. I prefer cancelling to ignoring a second call while one is pending, because the caller asked for new data and should get the newest reply rather than an older one.

Take two calls, A then B, with A still pending. Today both subscriptions stay active, the field holds only B, and A's onNext can still deliver its MyAssociatorEntity to the view. After the fix, B's call unsubscribes A first, so only B can reach parseData, requestError or the toast. A single call behaves exactly as before. A call made after A has already finished finds A unsubscribed and simply skips the cancel.

The comment above the request line currently says detachView can cancel only the latest request. That is the weakness being fixed, so the comment has to be rewritten. The comment about skipping the cancel moves with the check into the helper. A test should call getNetAssociator twice against a delayed response and assert that parseData runs once, with the second result. It should also assert that nothing reaches the view after detachView.

@@ -39,8 +39,10 @@
     @Override
     public void getNetAssociator() {
 
-       // The token, token time and user id come from shared constants. Each call overwrites the
-       // subscription field, so detachView can cancel only the latest request.
+       // The token, token time and user id come from shared constants. A request still pending
+       // from an earlier call is cancelled first, so its reply cannot reach the view after the
+       // newer one and detachView only ever has a single request to cancel.
+       cancelPendingRequest();
        getNetAssociatorSubscription = observe(associatorInterface.getNetAssociator(Constants.getToken(), Constants.getTime(), String.valueOf(Constants.ID)))
                 .subscribe(new Observer<MyAssociatorEntity>() {
                     @Override
@@ -69,10 +71,15 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         // Skips the cancel when no request was made or the request already finished.
         if (getNetAssociatorSubscription!= null && !getNetAssociatorSubscription.isUnsubscribed()){
             getNetAssociatorSubscription.unsubscribe();
         }
+        getNetAssociatorSubscription = null;
     }
 
     private interface AssociatorInterface{
